The app keeps a reference to the current activity, but it only ever changes when an activity resumes. After the tracked activity is destroyed, for example when the user backs out of the last screen, the reference still hands back that dead activity until garbage collection runs. Callers can then show dialogs or toasts on a destroyed window. The reference should be dropped once the tracked activity is destroyed.

Right now `currentAct` is written in exactly one place, `onActivityResumed`, which wraps the activity in a fresh `WeakReference`. `onActivityPaused` and `onActivityDestroyed` are empty. The weak reference stops the application from leaking the activity, but it does nothing to stop callers from reaching it. Until the collector actually runs, `currentAct.get()` keeps returning the destroyed instance. The field comment tells callers to check for null twice, and a caller that does exactly that still receives an activity whose window is gone. Anything that builds a dialog on it then fails with a bad-token error.

The fix belongs in the destroy callback, because that is the one point where we know for certain the activity is unusable. I considered clearing on pause as well, but that is too aggressive. On a normal transition from A to B, A pauses before B resumes, so there would be a window in which nothing is tracked. A paused activity can also still host UI once it resumes. Clearing on destroy fixes the dead-window case without changing what callers see during ordinary navigation.

Clearing must only happen when the destroyed activity is the one being tracked. When the user presses back from B to A, the order is B paused, A resumed, B stopped, B destroyed. By the time B is destroyed, `currentAct` already refers to A, and an unconditional reset would throw A away. So I compare `ref.get() == activity` by identity. I read the field into a local first so the null check and the `get()` act on the same reference. When there is a match I set the field back to null rather than to an empty reference. That fits the contract already documented on the field, where null means nothing has been resumed, so callers need no new handling. A configuration change destroys the old instance and resumes a new one. The field is null only briefly in between and is then set again by the resume.

Two examples. Suppose A is the only activity and the user backs out of it. Today `currentAct.get()` still returns A, with `isDestroyed()` true, until the next collection. With the change `currentAct` becomes null as soon as `onActivityDestroyed(A)` runs. Now suppose B sits on top of A and the user presses back. Today and after the change alike, `currentAct` ends up pointing at A, because B's destroy sees that the tracked reference is A and leaves it alone.

Both comments that describe the field's lifecycle need updating. The one on the field should say it also becomes null after the tracked activity is destroyed. The one in `onActivityResumed` should no longer claim the target may have been destroyed. A test should drive the lifecycle callbacks in the two orders above and check that the field is null after the last activity is destroyed and still refers to A after B is popped.

@@ -106,7 +106,8 @@
 
     /**
      * Holds only a weak reference, so a finished activity can still be collected. It is null until
-     * the first resume, and get() may return null, so callers must check both.
+     * the first resume, and becomes null again once the tracked activity is destroyed while no
+     * other activity has resumed since. get() may still return null, so callers must check both.
      */
     public WeakReference<Activity> currentAct;
 
@@ -141,8 +142,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.e("MJJ",activity.getClass().getSimpleName());
-                // Only resume updates currentAct, so it points at the last activity resumed, which
-                // may since have been paused or destroyed.
+                // Only resume sets currentAct, so it points at the last activity resumed, which
+                // may since have been paused; onActivityDestroyed clears it.
                 currentAct = new WeakReference<>(activity);
             }
 
@@ -152,6 +153,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Drop the reference once the tracked activity is destroyed, so callers do not
+                // reach a dead window while it waits for collection. Another activity may have
+                // resumed before this one is destroyed, so clear only on a match.
+                WeakReference<Activity> ref = currentAct;
+                if (ref != null && ref.get() == activity) {
+                    currentAct = null;
+                }
             }
 
             @Override
